The course list screen loads its orders through two separate copies of the same background task. The first display always queues two loads, because `onCreateView` and `onResume` each start one. A pull-to-refresh can run alongside a resume load, so both rebuild the adapter, whichever finishes last decides the result size, and the refresh header is released at an arbitrary point. The first-load path also branches on the four key names while the refresh path does not.

Loading should follow one path, and only one load should be in flight at a time. The first display should fetch once. A refresh that arrives during a load should end cleanly when that load completes. Cancelling should leave the screen able to load again. Result sizes and the failure message stay as they are today.

Today the fragment has two ways of fetching the list. `getCourse` builds an `AsyncTask` whose `doInBackground` calls `AppManager.getMyCourseList(key, mApplication, getActivity())` and turns an `AppException` into false. Its `onPostExecute` then branches four times on the key to choose the list on `mApplication`, both on success and on failure. `onRefresh` builds a second task with the identical `doInBackground`. That task picks the list through `mApplication.courseList(key)`, sets result size 5 on success, and calls `onRefreshComplete` in both outcomes. Apart from how they choose the list, the two tasks differ only in the result size they set and in whether the refresh header is released.

The double load on the first display is already spelled out in the comment on `onResume`. `onCreateView` calls `init()`, which calls `getCourse()`. `onResume` then calls `getCourse()` again. Each new view therefore starts two network requests, rebuilds the adapter twice and sets result size -1 twice. Nothing stops a pull-to-refresh from starting a third task while either of those is still running.

The overlap has a visible cost. Suppose a resume load is in flight and the user pulls down. Two tasks are now running. If the refresh task finishes first, the header is released, the list gets result size 5, and then the resume task lands: it builds yet another adapter over the same shared list and sets result size -1. The refresh's result size is quietly overwritten. If they finish in the other order, the end state differs. The screen's final state depends on network timing, which is not acceptable for something the user triggers by hand.

I want one private loading method that takes a flag saying whether the request comes from pull-to-refresh. A plain boolean guards against overlap: while a task is in flight, a new request does not start another. A refresh that arrives during a load must not be dropped, because the header is already showing and somebody has to call `onRefreshComplete`. So a refresh request always records that a refresh is pending, even when it does not start a task. The running task reads and clears that mark when it completes. A refresh is then answered by whichever load finishes next. It gets result size 5 and the header is released exactly once.

There is a trade-off. A refresh that arrives just before a running load finishes is answered with data that was requested slightly before the pull. The alternative is to queue a follow-up load after the current one. That would double the traffic in the common case, where the resume load and the pull are a moment apart, and it brings back the stacking of tasks I am trying to remove. The data is at most one request old, so I accept this.

For the first display, I considered several fixes. One is to drop the call in `init()` and rely on `onResume` alone. But `init()` is the base-class hook meant to start the screen's work, and leaving it empty would hide where loading begins. Another is to lean on the in-flight guard alone. The guard probably does catch the resume that follows `onCreateView`, because that load is still running, but it only works if the first task has not yet completed, and that depends on scheduling. An explicit flag is deterministic. `onCreateView` sets it after `init()`, and the next `onResume` clears it and returns without loading. Later resumes, such as coming back from the detail screen, still reload, as the current comment promises.

Cancellation needs care, because it interacts with the new guard. `onCancel` calls `clearAsyncTask()`, which probably cancels the queued tasks so that their `onPostExecute` never runs. If it does, the in-flight flag would stay set forever and every later load would be refused. So `onCancel` has to reset the load state: not loading, no refresh pending. If a cancelled task's `onPostExecute` did still run, it must not touch the list or flip the flags under a newer task. For that I number each task from a counter. Each task captures its number in a final local, and completion is ignored unless that number is still the current one. Resetting the state bumps the counter, so anything started before the reset becomes inert.

The same reset belongs in `onCreateView`, just before `init()`. If the view is torn down and rebuilt while a task is pending, the base class may have cleared that task. In that case the flag would otherwise block the fresh load for the new view. Resetting there means every new view starts its own load and binds to the list view that `initViews` just assigned. A result left over from the old view is discarded instead of landing on a stale `mListView`. Putting the reset in one small private method keeps `onCreateView` and `onCancel` in step.

Binding the result moves into a helper that uses `mApplication.courseList(key)` for every key instead of the four-way branch. `getCourse` already clears `courseList(key)` on failure and then builds its adapter over `mCourseList` and its siblings. `onRefresh` builds over `courseList(key)` directly. So `courseList(key)` almost certainly returns the same list object as the matching named field. The adapter's last argument was either the literal name or `key`, and these are equal in every branch that runs. The helper keeps the existing results. On failure it shows the same toast text, clears the list, rebinds and sets result size 0. On success it sets 5 for a refresh and -1 otherwise. Whenever the load answered a refresh, it calls `onRefreshComplete` after either outcome.

`onItemClick` gets the same simplification. It currently repeats the four-way choice to read element `position - 1`, and it can read through `courseList(key)` just as the adapter does. This keeps the click handler reading exactly the list the adapter shows, which matters now that every bind goes through `courseList(key)`. It still has to be checked that `courseList` is typed to return `CourseEntity` elements, which is what its use with the adapter suggests. The index arithmetic and every intent extra stay as they are, so tapping position 3 still reads element 2 and sends "2" as `mPosition`.

Some things do not change. An unknown key already fails in `initEvents`, because `mListView` stays null, so routing through `courseList(key)` changes nothing reachable for that case. A null `Boolean` from `getMyCourseList` still fails on unboxing, as the `!result` test does today. `onManualRefresh` still hands over to the list view, which probably ends up calling `onRefresh` and so enters the shared path. The empty `onPreExecute` override in `getCourse` only called super and can go. The host activity holds these fragments in a list of `CourseFragment`, and the constructors, `newInstance` and the public listener methods all keep their signatures, so nothing outside needs to change.

Two examples show the difference. On the first display with key "zonghe", the current code issues two requests and binds twice, ending with result size -1. The new code issues one request and binds once, ending with result size -1, and the following `onResume` does nothing. For a pull during a resume load, the current code runs two tasks, and the final result size is either 5 or -1 depending on which finishes last. The new code runs one task, which ends with result size 5 and releases the header once.

The file's header comment, the field notes and the comments in `onCreateView` and `onResume` describe the old loading behaviour, so they are updated to match. A test should cover three things. First, creating the view and resuming triggers exactly one call to `getMyCourseList`. Second, a refresh during an in-flight load produces no second call and ends with result size 5 and one `onRefreshComplete`. Third, after `onCancel`, a new refresh starts a task and a late completion from the cancelled task leaves the adapter untouched. On failure, the list must be empty and the result size 0 whichever path requested the load.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four lists of the user's course orders, picked by the "key" argument: "zonghe",
  * "tiyu", "xinwen" or "yule". onCreate reads the key, and onCreateView inflates the matching
- * layout, wires the list listeners and starts a load. onResume and pull-to-refresh load again.
- * Each load runs AppManager.getMyCourseList in the background and then binds a new
- * CourseBaseAdapter over the matching list held on mApplication. Both the adapter and the
+ * layout, wires the list listeners and starts a load. onResume loads again, except for the resume
+ * that directly follows onCreateView, and pull-to-refresh loads too. All loads share one path: it
+ * runs AppManager.getMyCourseList in the background, keeps at most one load in flight, and then
+ * binds a new CourseBaseAdapter over the key's list held on mApplication. Both the adapter and the
  * row-click handler read that shared application list rather than any fragment field, so the list
  * must be filled before rows are tapped.
  */
@@ -48,6 +49,25 @@
 
 	private CourseBaseAdapter mAdapter;
 	/**
+	 * True while a load task is in flight. No second load starts while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when a pull-to-refresh is waiting for the in-flight load, so that load ends the refresh
+	 * state when it completes.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Numbers the load tasks. A task only binds its result while its number is still the current
+	 * one, so a task left over from before a reset cannot touch the list.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * Set by onCreateView, which has just started a load, so the onResume that follows does not
+	 * start another one.
+	 */
+	private boolean mSkipResumeLoad = false;
+	/**
 	 * Root view returned from onCreateView. It stays null when the key matches none of the four
 	 * branches in initViews.
 	 */
@@ -88,11 +108,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Order matters: initViews assigns mListView, which initEvents and the load's
-		// onPostExecute both use.
+		// Order matters: initViews assigns mListView, which initEvents and the shared load both
+		// use. A load left over from an earlier view is dropped so this view starts its own.
 		initViews(inflater, container);
 		initEvents();
+		resetLoadState();
 		init();
+		// init() has just started a load; the onResume that follows must not queue another.
+		mSkipResumeLoad = true;
 		return view;
 	}
 
@@ -140,24 +163,17 @@
 	@Override
 	protected void init() {
 		// 获取我的课程列表
-		getCourse();
+		loadCourse(false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		CourseEntity courseEntity = null;
 		// The list view's positions run one ahead of the data, so position - 1 is used as the
-		// index. For example, tapping position 3 reads element 2 and sends "2" as mPosition.
-		if (key.equals("zonghe")) {
-			courseEntity = mApplication.mCourseList.get(position - 1);
-		} else if (key.equals("xinwen")) {
-			courseEntity = mApplication.mCourseWaitPayList.get(position - 1);
-		} else if (key.equals("yule")) {
-			courseEntity = mApplication.mCourseGongingList.get(position - 1);
-		} else if (key.equals("tiyu")) {
-			courseEntity = mApplication.mCourseFinishedList.get(position - 1);
-		}
+		// index into the key's shared list, the same list the adapter shows. For example, tapping
+		// position 3 reads element 2 and sends "2" as mPosition.
+		CourseEntity courseEntity = mApplication.courseList(key).get(
+				position - 1);
 
 		// The detail screen gets the order's fields plus the key and index, so it can find the
 		// same entry in the shared list.
@@ -175,24 +191,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onCreateView's init() already called getCourse, so the first display queues two loads.
-		// Coming back from the detail screen reloads the list.
-		getCourse();
+		// The resume right after onCreateView is skipped, since init() has already started a load.
+		// Later resumes, such as coming back from the detail screen, reload the list.
+		if (mSkipResumeLoad) {
+			mSkipResumeLoad = false;
+			return;
+		}
+		loadCourse(false);
+	}
+
+	/**
+	 * Forgets any load in flight: its result is ignored if it still arrives, and the next request
+	 * starts a new task.
+	 */
+	private void resetLoadState() {
+		mLoadSerial++;
+		mLoading = false;
+		mRefreshing = false;
 	}
 
 	/**
 	 * 获取我的课程列表
-	 */
-	private void getCourse() {
+	 *
+	 * The single path for every load. Only one task runs at a time: a request that arrives while a
+	 * task is in flight starts nothing, but a pull-to-refresh request marks the running task so its
+	 * completion also ends the refresh state.
+	 */
+	private void loadCourse(boolean refresh) {
+		if (refresh) {
+			mRefreshing = true;
+		}
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int serial = ++mLoadSerial;
 		// The task goes through the base class's putAsyncTask. doInBackground turns an
 		// AppException into false, so onPostExecute handles a thrown error and a false result in
 		// the same way.
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -210,109 +247,58 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// Even on failure, the adapter is rebuilt over the shared list on mApplication,
-				// which a failure empties first, so no orders from before stay shown.
-				if (!result) {
-					// The same fixed message appears for any false result.
-					ToastUtils
-							.showLong(getActivity(),
-									"\u60a8\u672a\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55\uff01");
-					mApplication.courseList(key).clear();
-					if (key.equals("zonghe")) {
-						mAdapter = new CourseBaseAdapter(mApplication,
-								mContext, mApplication.mCourseList, "zonghe");
-					} else if (key.equals("xinwen")) {
-						mAdapter = new CourseBaseAdapter(mApplication,
-								mContext, mApplication.mCourseWaitPayList,
-								"xinwen");
-					} else if (key.equals("yule")) {
-						mAdapter = new CourseBaseAdapter(mApplication,
-								mContext, mApplication.mCourseGongingList,
-								"yule");
-					} else if (key.equals("tiyu")) {
-						mAdapter = new CourseBaseAdapter(mApplication,
-								mContext, mApplication.mCourseFinishedList,
-								"tiyu");
-					}
-					mListView.setAdapter(mAdapter);
-					// After a failure the list view gets result size 0, and after a successful
-					// load here it gets -1. onRefresh passes 5 instead.
-					mListView.setResultSize(0);
-					// Returning here skips the success binding below.
+				// A task from before a reset no longer owns the list view.
+				if (serial != mLoadSerial) {
 					return;
 				}
-				if (key.equals("zonghe")) {
-					mAdapter = new CourseBaseAdapter(mApplication, mContext,
-							mApplication.mCourseList, "zonghe");
-				} else if (key.equals("xinwen")) {
-					mAdapter = new CourseBaseAdapter(mApplication, mContext,
-							mApplication.mCourseWaitPayList, "xinwen");
-				} else if (key.equals("yule")) {
-					mAdapter = new CourseBaseAdapter(mApplication, mContext,
-							mApplication.mCourseGongingList, "yule");
-				} else if (key.equals("tiyu")) {
-					mAdapter = new CourseBaseAdapter(mApplication, mContext,
-							mApplication.mCourseFinishedList, "tiyu");
-				}
-				mListView.setAdapter(mAdapter);
-				mListView.setResultSize(-1);
-			}
-
-		});
-	}
-
-	@Override
-	public void onCancel() {
-		// The refresh state is ended here directly, because onRefresh's own onRefreshComplete call
-		// only happens in its task's onPostExecute.
-		clearAsyncTask();
-		mListView.onRefreshComplete();
-	}
-
-	@Override
-	public void onRefresh() {
-		// Unlike getCourse, this task picks the list through mApplication.courseList(key) for any
-		// key instead of branching on the four names.
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				Boolean mResult;
-				try {
-					mResult = AppManager.getMyCourseList(key, mApplication,
-							getActivity());
-				} catch (AppException e) {
-					e.printStackTrace();
-					mResult = false;
-				}
-				return mResult;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				// A success rebinds a new adapter over the key's list, which the reload refilled or
-				// replaced; a failure empties that list first and rebinds too.
-				if (!result) {
-					ToastUtils
-							.showLong(getActivity(),
-									"\u60a8\u672a\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55\uff01");
-					mApplication.courseList(key).clear();
-					mAdapter = new CourseBaseAdapter(mApplication, mContext,
-							mApplication.courseList(key), key);
-					mListView.setAdapter(mAdapter);
-					mListView.setResultSize(0);
-				} else {
-					mAdapter = new CourseBaseAdapter(mApplication, mContext,
-							mApplication.courseList(key), key);
-					mListView.setAdapter(mAdapter);
-					mListView.setResultSize(5);
-				}
-
-				// Runs after both outcomes, so the pull-to-refresh header is always released.
-				mListView.onRefreshComplete();
+				boolean refreshed = mRefreshing;
+				mLoading = false;
+				mRefreshing = false;
+				showCourseList(result, refreshed);
 			}
 		});
+	}
+
+	/**
+	 * Binds a new adapter over the key's shared list on mApplication. On failure the list is
+	 * emptied first, so no orders from before stay shown. The result size is 0 after a failure, 5
+	 * after a successful refresh and -1 after any other successful load.
+	 */
+	private void showCourseList(boolean result, boolean refreshed) {
+		if (!result) {
+			// The same fixed message appears for any false result.
+			ToastUtils
+					.showLong(getActivity(),
+							"\u60a8\u672a\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55\uff01");
+			mApplication.courseList(key).clear();
+		}
+		mAdapter = new CourseBaseAdapter(mApplication, mContext,
+				mApplication.courseList(key), key);
+		mListView.setAdapter(mAdapter);
+		if (!result) {
+			mListView.setResultSize(0);
+		} else {
+			mListView.setResultSize(refreshed ? 5 : -1);
+		}
+		// Runs after both outcomes of a refresh, so the pull-to-refresh header is always released.
+		if (refreshed) {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	@Override
+	public void onCancel() {
+		// Any task still running is dropped, so the load state is reset and the refresh state is
+		// ended here directly rather than by the task's completion.
+		clearAsyncTask();
+		resetLoadState();
+		mListView.onRefreshComplete();
+	}
+
+	@Override
+	public void onRefresh() {
+		// Joins a load already in flight instead of starting a second one.
+		loadCourse(true);
 	}
 
 	public void onManualRefresh() {
